A vote stores its anonymity setting and its result visibility setting as bare numbers, and nothing in the class says what those numbers permit. Each screen has to compare ordinals itself, and the "visible once you have voted" setting is easy to get wrong because it also depends on the voter. I want a vote to be able to say whether the voter may choose anonymity, whether a given ballot ends up anonymous, and whether someone who has or has not voted may see the results. Unknown numbers should follow the existing fallbacks. Stored values, JSON and current callers must stay as they are.

The two settings I care about are anonymousType and resultVisbType. Both are plain ints holding an enum ordinal, and both default to 0 through NO_ANONYMOUS.ordinal() and INVISIBLE.ordinal(). The accessors hand the int in and out untouched. The nested enums offer a getType method that turns an int back into a constant, and that is as far as the help goes: a caller gets a constant, but no answer to the question it really has.

That question is always about permission. A voting screen wants to know whether to offer an anonymity choice, what to send for the ballot, and whether to display the tallies. At present the caller has to know the meaning of every constant and write the comparison itself. NoticeScoreHeaderAdapter does exactly this: it compares getAnonymousType() with SELECT_ANONYMOUS.ordinal() and getResultVisbType() with VISIBLE.ordinal(). Those comparisons are correct for what they ask, but each one covers a single constant.

The visibility setting shows the gap best. VISIBLE and INVISIBLE can be decided from the stored number alone, but VOTED_VISIBLE cannot: the answer depends on whether the person looking has cast a vote. Take a vote whose resultVisbType is 1 and a viewer who has voted. A comparison with VISIBLE.ordinal(), which is 2, gives false, so a screen relying on that test alone would treat the results as hidden from somebody who is entitled to them. The caller must remember the second case and bring in the voter's state.

Anonymity has a similar shape with a different input. Under NO_ANONYMOUS a ballot is never anonymous, under ALL_ANONYMOUS it always is, and under SELECT_ANONYMOUS it is whatever the voter asks for. So there are two separate questions: whether there is a choice to offer, and what the outcome is once the voter's wish is known. I want both, because a screen needs the first to decide on a control and the second when it submits.

I put the meaning on the enums themselves. AnonymousType gets isVoterChoice() and resolve(boolean), and ResultVisbType gets isVisibleTo(boolean). The constants are where these rules are defined, so the rule sits beside the name it explains, and anyone who adds a constant later has the decision in front of them. Code that already holds a constant instead of a whole vote can use the same answer.

Most callers hold a ScoreListDef, though, not a constant. For them the vote gets isAnonymousSelectable(), resolveAnonymous(boolean) and canViewResult(boolean), each of which converts its int with getType and passes the question on. Without these, every caller would still write the conversion by hand, which is only slightly better than comparing ordinals. They hold no logic of their own, so there is one place per rule.

An obvious alternative is to change the fields or their accessors to the enum types. I reject it because callers compare the getters with ordinals and would stop compiling, and because the ints are what the table and the JSON carry. Another is a static helper taking the raw int and the voter's state, but that only moves the comparison to another spot and still makes the caller fetch the number. Adding questions next to the existing accessors leaves every present use alone.

Numbers outside the known range need a decision, since the setters accept anything. I route everything through getType, so a value the enum does not know becomes NO_ANONYMOUS or INVISIBLE, the fallbacks that are there already. A resultVisbType of 9 therefore hides the results whether or not the viewer has voted, and an anonymousType of 9 offers no choice and gives a named ballot. For visibility that is the cautious direction, and I do not want a second fallback that could drift from the first.

Inside the switches I let the default branch cover the restrictive constant, NO_ANONYMOUS or INVISIBLE. Java needs a return on every path anyway, and this way a constant introduced later permits nothing until somebody gives it a branch. I prefer that to relying on ordinal order, such as treating anything above VOTED_VISIBLE as open, because a reader should not need to know the numbering to check the rule.

Working through values for anonymity: with anonymousType 2 and a voter who asks for a named ballot, getAnonymousType() simply returns 2 today and the caller has to work out that the wish is overridden. With the new method, resolveAnonymous(false) gives true. With anonymousType 1 the same call gives false, and resolveAnonymous(true) gives true. With anonymousType 0 both calls give false. Only the value 1 makes isAnonymousSelectable() true.

For visibility, resultVisbType 1 gives canViewResult(false) as false and canViewResult(true) as true. The value 2 gives true for both and the value 0 gives false for both. A new vote that nobody has configured starts at 0 in both fields, so it hides its results, offers no anonymity choice and resolves any wish to false, which agrees with the declared defaults.

I deliberately leave closing out of the visibility answer. It would be tempting to say that a finished vote opens its results, but the setting speaks only of who has voted, and the constants do not mention an end. If a screen wants to reveal results after closing, that is a separate product decision, and folding it in here would make the answer differ from the setting the organiser picked. The comment on canViewResult says so, so that nobody assumes otherwise. Likewise, whether the viewer has voted is passed in, since that is a fact about the person and not about the vote definition.

Nothing about storage should move. I add no field, so there should be no new column and no new key, and the two ints keep their defaults and accessors. The table mapping probably works from fields, in which case extra methods are invisible to it; a quick save and load of one vote is worth doing to confirm. The class comment and the comment on the two fields should mention the new questions, because the latter now points readers only at the conversions.

A test can be small and exact. It should run every constant of both enums against both boolean inputs, then do the same through a ScoreListDef with the matching ordinals set, plus one negative and one too-large int per field to pin the fallback. The case to guard most carefully is VOTED_VISIBLE, where the two inputs must differ. It should also check that getAnonymousType() and getResultVisbType() still return the raw number after the questions have been asked, including an unknown one like 9. Existing screens can move over to these methods later, one at a time.

@@ -3,8 +3,10 @@
  * and parseArray, JSON built by getJSONObject for sending (including its item list), and rows of
  * the local score_list table handled through DbHelper. Choice fields such as type, anonymity and
  * result visibility are kept as int ordinals of the nested enums, whose getType methods turn an
- * int back into a constant with a fallback. Because scoreItemList is transient, table queries fill
- * only the scalar columns. getDbScoreListDefByScoreId attaches the items afterwards through
+ * int back into a constant with a fallback. The anonymity and visibility enums also spell out what
+ * each constant permits, and a vote answers those questions for its own settings. Because
+ * scoreItemList is transient, table queries fill only the scalar columns.
+ * getDbScoreListDefByScoreId attaches the items afterwards through
  * ScoreItemDef, and getDbScoreListDefByRelId first resolves a relation id to a scoreId through
  * ScoreRelationDef. The save, update and find helpers catch and print exceptions rather than
  * throwing them.
@@ -84,6 +86,30 @@
                 return NO_ANONYMOUS;
             }
         }
+        
+        /**
+         * Tells whether the voter decides about anonymity, so that a screen should offer the
+         * choice. Only SELECT_ANONYMOUS leaves it open; the other constants settle it beforehand.
+         */
+        public boolean isVoterChoice() {
+            return this == SELECT_ANONYMOUS;
+        }
+        
+        /**
+         * Gives the anonymity a ballot ends up with when the voter asks for wantAnonymous. The
+         * wish counts only under SELECT_ANONYMOUS: ALL_ANONYMOUS always gives true and
+         * NO_ANONYMOUS always gives false.
+         */
+        public boolean resolve(boolean wantAnonymous) {
+            switch (this) {
+                case ALL_ANONYMOUS:
+                    return true;
+                case SELECT_ANONYMOUS:
+                    return wantAnonymous;
+                default:
+                    return false;
+            }
+        }
     }
 
     /**
@@ -107,6 +133,22 @@
                 return INVISIBLE;
             }
         }
+        
+        /**
+         * Tells whether a member may see the results, given whether that member has voted.
+         * VISIBLE lets everyone in, VOTED_VISIBLE only those who have voted, and INVISIBLE
+         * nobody.
+         */
+        public boolean isVisibleTo(boolean hasVoted) {
+            switch (this) {
+                case VISIBLE:
+                    return true;
+                case VOTED_VISIBLE:
+                    return hasVoted;
+                default:
+                    return false;
+            }
+        }
     }
 
     /**
@@ -139,8 +181,10 @@
     private long scoreCloseTime = 0L;
     
     /**
-     * Both fields hold enum ordinals and default to 0, that is NO_ANONYMOUS and INVISIBLE. Convert
-     * them with AnonymousType.getType and ResultVisbType.getType.
+     * Both fields hold enum ordinals and default to 0, that is NO_ANONYMOUS and INVISIBLE. They
+     * are kept as raw ints without a range check. Ask isAnonymousSelectable, resolveAnonymous and
+     * canViewResult what they permit, or convert them with AnonymousType.getType and
+     * ResultVisbType.getType.
      */
     private int anonymousType = AnonymousType.NO_ANONYMOUS.ordinal();
     private int resultVisbType = ResultVisbType.INVISIBLE.ordinal();
@@ -281,12 +325,39 @@
         this.anonymousType = anonymousType;
     }
 
+    /**
+     * Returns true when the voter may choose between an anonymous and a named ballot, that is
+     * when anonymousType is 1 (SELECT_ANONYMOUS). An unknown value counts as NO_ANONYMOUS.
+     */
+    public boolean isAnonymousSelectable() {
+        return AnonymousType.getType(anonymousType).isVoterChoice();
+    }
+
+    /**
+     * Returns whether a ballot in this vote is anonymous when the voter asks for wantAnonymous.
+     * With anonymousType 2 (ALL_ANONYMOUS) the result is true even for false, and with 0 or an
+     * unknown value it is false even for true.
+     */
+    public boolean resolveAnonymous(boolean wantAnonymous) {
+        return AnonymousType.getType(anonymousType).resolve(wantAnonymous);
+    }
+
     public int getResultVisbType() {
         return resultVisbType;
     }
 
     public void setResultVisbType(int resultVisbType) {
         this.resultVisbType = resultVisbType;
+    }
+
+    /**
+     * Returns whether a member may see the results of this vote. With resultVisbType 1
+     * (VOTED_VISIBLE) the answer equals hasVoted, with 2 (VISIBLE) it is always true, and with 0
+     * or an unknown value it is always false. Whether the vote is closed makes no difference
+     * here.
+     */
+    public boolean canViewResult(boolean hasVoted) {
+        return ResultVisbType.getType(resultVisbType).isVisibleTo(hasVoted);
     }
 
     public int getNanoUserCount() {
